Load-more on the service search screen can corrupt the merchant list. It sends whatever is in the search box at that moment, so half-typed text that was never searched pulls in rows for another keyword. A failed load-more still uses up its page number, so the next one skips ten merchants, and the refresh or load-more indicator is never stopped on failure. A later page that arrives as null is still handed to the adapter. Every page of a list should answer the same search, a failed page should be asked for again, and a page without rows should simply end the list.

The screen keeps one counter, page, and it does two jobs. It is the number sent as current, and it is also the only record of how far the list has got. The load-more callback raises it before anything is fetched and then calls getServiceMerchantPage with the current text of the search box. Both habits are harmless while every request succeeds and nobody touches the box, and both go wrong as soon as one of those conditions fails.

Take the keyword first. Suppose the list shows page 1 for "grooming" and the user starts typing "hotel" but scrolls down before pressing search. Under the present lines load-more sends current=2 with searchKey "hotel", and the answer is appended below the grooming rows because page is 2. What I want is current=2 with searchKey "grooming", since that is the list the user is extending.

Now the failure. With pages 1 and 2 listed, load-more sets page to 3 and sends current=3. If that request fails, showToast closes the dialog and shows the message, but page stays at 3. The next increment gives 4, so the ten merchants of page 3 are never shown. The same thing hits the very first load: if page 1 fails, load-more asks for page 2 and appends it to a list that never had a first page.

The failure path has a second gap. Only showServiceMerchantPageResult finishes the refresh header or the load-more footer, and a failed request goes through showToast instead, as the comment there suggests. So an indicator started by the failed gesture is left running, and the user has no clean way to try again. Retrying the right page is worth little if the gesture that triggers it is still occupied.

I therefore separate the two jobs. page stays as the number of the request made last, which the result callback still needs in order to choose between replacing and appending. A new field, listedPage, records the last page whose rows are actually in the list, and it advances only when a result arrives. Load-more asks for listedPage + 1, so after the failed request for page 3 above, listedPage is still 2 and the next request carries current=3 again.

The obvious smaller repair is to decrement page inside showToast. I reject it because showToast doesn't say which request failed: a failed pull-to-refresh would take page from 1 to 0, and a message shown for any other reason would move the counter as well. Advancing on success needs no undo, and it stays correct even if a failure produces no message at all.

For the keyword, the small option is one more string field holding the text last searched. I prefer to keep the whole set of criteria, because the request also carries the city code, the type, the sort order and the two coordinates read from Hawk. If the stored position changes between two pages, the server may well order the merchants differently, and page 2 would no longer follow page 1. getServiceMerchantPage already gathers these values in a TreeMap, so keeping that map in a criteria field freezes all of them together.

That means current and limit have to leave the map while it is being built. They go into requestPage, which both routes share: starting over builds the criteria and then calls it, and load-more calls it directly. requestPage copies the map before adding the two page parameters. The presenter probably only reads what it receives, but if it does add something of its own, a copy keeps that out of the next request and out of the comparison below.

The comparison decides what happens when a restart fails. If the new map differs from the kept one, the rows on screen belong to older criteria, so listedPage goes to 0. Should page 1 of the new criteria fail, the next load-more computes 0 + 1, asks for page 1 again, and the result replaces the old rows instead of being added to them. If the map is equal, as in a plain refresh, listedPage keeps its value. A refresh that fails with three pages listed leaves them usable, and load-more continues with page 4.

Empty pages need a decision too. I count a page as listed only when it has rows, so listedPage becomes page - 1 otherwise. An empty page 4 leaves it at 3 and an empty page 1 gives 0. Load-more is marked finished in both cases, as it is now, so nothing is requested immediately. The value matters later, when another request re-arms load-more and then fails: the screen asks for the page that was empty before and not for the one beyond it.

The append branch also hands dataList to addData without looking at it, although the check right below treats null as a possible value. Passing null to the adapter's addData would most likely throw before that check is reached. Since I need to know whether there are rows anyway, I compute hasRows once and use it for the first page, for the append and for the finished state. A null or empty later page then leaves the existing rows alone and ends the list.

Stopping the indicators moves into a small finishIndicators method, with the same two conditions as today, and showToast calls it as well. One thing should be checked by hand, because it depends on the refresh library: with automatic load-more switched on, releasing the footer after a failure must not fire the same request again while the list rests at the bottom. I expect it to need a new scroll, which is the retry I am after.

There is one limit I leave in place. The result callback carries no page number, so an answer is still matched to the request made last. If two requests overlap, an older answer can be taken for the newer one, just as it can today. The loading dialog probably makes that rare, and a real cure would have to change the presenter's interface. ServiceFragment opens this screen with an Intent, and none of this alters what it passes.

A test should use a fake presenter that records the maps it receives. It should pin that load-more after an unsubmitted change of the box repeats the earlier searchKey, that a failure on page 3 is followed by another current=3, and that a failed first load is followed by current=1. It should also check that changed criteria whose first page fails do not append to the old rows, that a null later page keeps the rows, and that showToast leaves neither indicator running. The class comment and the one on page describe the old counter, so they change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Lists service merchants that match a keyword, an optional service type and an optional sort
  * order, ten per page, and opens a merchant's detail screen when a row is tapped. Intent extras
- * supply the starting type, city and type options. The search key, pull-to-refresh, load-more and
- * both filter popups all reset or advance the shared page counter and then call
- * getServiceMerchantPage, which packs the criteria into a TreeMap for ProductServicePresenter. The
- * presenter answers through the IProductServiceView callbacks, where showServiceMerchantPageResult
- * replaces the list for page 1 and appends for later pages. The presenter is created in initData,
- * and every fetch path depends on that having run.
+ * supply the starting type, city and type options. The search key, pull-to-refresh and both filter
+ * popups start over at page 1 through getServiceMerchantPage, which collects the criteria in a
+ * TreeMap. Load-more keeps that map and only moves on to the page after the last one listed, so all
+ * rows in the list answer the same criteria. Both routes end in requestPage, which hands the
+ * parameters to ProductServicePresenter. The presenter answers through the IProductServiceView
+ * callbacks, where showServiceMerchantPageResult replaces the list for page 1 and appends for later
+ * pages, and showToast reports a failure. The presenter is created in initData, and every fetch
+ * path depends on that having run.
  */
 package com.ralnezo.ui.service;
 
@@ -106,11 +108,23 @@
     private List<HomeIconEntity.ServiceTypeListBean> serviceTypeList;
     private String typeName;
     /**
-     * One-based page number sent as current. New criteria set it back to 1 and load-more
-     * increments it. showServiceMerchantPageResult reads it to decide between replacing and
-     * appending the rows.
+     * One-based page number sent as current by the request made last. New criteria set it back to 1
+     * and load-more sets it to the page after listedPage. showServiceMerchantPageResult reads it to
+     * decide between replacing and appending the rows.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list for the current criteria, or 0 while there is none. It
+     * moves only when a result arrives, so after a failed load-more the next one asks for the same
+     * page again.
+     */
+    private int listedPage = 0;
+    /**
+     * Everything a request sends apart from current and limit, as it stood when the list was last
+     * started over. Load-more reuses it, so text that was typed but never searched for cannot
+     * reach a later page.
+     */
+    private TreeMap criteria;
     private String cityCode;
 
     private RLoadingDialog rLoadingDialog;
@@ -175,10 +189,11 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances before fetching: after page 1, the request carries current=2 and the
-                // search box's current text.
-                page++;
-                getServiceMerchantPage(etSearch.getText().toString());
+                // Continues after the last listed page: with page 1 listed, the request carries
+                // current=2 and the criteria page 1 was asked with. When the first page never
+                // arrived, this asks for page 1 again.
+                page = listedPage + 1;
+                requestPage();
             }
 
             @Override
@@ -216,13 +231,9 @@
     }
 
     private void getServiceMerchantPage(String serchKey) {
-        // Re-arms load-more for every request; showServiceMerchantPageResult marks it finished
-        // again if this page returns nothing.
-        refreshLayout.setLoadmoreFinished(false);
-        // A TreeMap keeps the request parameters ordered by key name.
+        // A TreeMap keeps the request parameters ordered by key name. The page parameters are left
+        // to requestPage, so two of these maps are equal when they ask for the same list.
         TreeMap treeMap = new TreeMap();
-        treeMap.put("current", page);
-        treeMap.put("limit", 10);
         // When the intent carried no city code, a fixed fallback code is sent instead.
         if (MyUtil.checkIsNotNull(cityCode)) {
             treeMap.put("cityCode", cityCode);
@@ -248,6 +259,28 @@
         // stored.
         treeMap.put("longitude", Hawk.get("longitude", "0.00"));
         treeMap.put("latitude", Hawk.get("latitude", "0.00"));
+        // Once anything differs, the rows on screen belong to the old criteria, so no page counts
+        // as listed until page 1 of the new ones arrives. An unchanged refresh keeps the count, and
+        // load-more can go on from the same place if that refresh fails.
+        if (!treeMap.equals(criteria)) {
+            criteria = treeMap;
+            listedPage = 0;
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in page, using the criteria kept by
+     * getServiceMerchantPage.
+     */
+    private void requestPage() {
+        // Re-arms load-more for every request; showServiceMerchantPageResult marks it finished
+        // again if this page returns nothing.
+        refreshLayout.setLoadmoreFinished(false);
+        // Works on a copy, so nothing added for one request is carried into the next.
+        TreeMap treeMap = new TreeMap(criteria);
+        treeMap.put("current", page);
+        treeMap.put("limit", 10);
         productServicePresenter.serviceMerchantPageList(this, treeMap);
     }
 
@@ -285,18 +318,15 @@
 
     @Override
     public void showServiceMerchantPageResult(List<ServiceMerchantPageList> dataList) {
-        // Stops whichever indicator started this request, either the refresh or the load-more, so
-        // the next gesture can start again.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout != null && refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
+        finishIndicators();
+        boolean hasRows = dataList != null && dataList.size() > 0;
+        // A page without rows does not count as listed, so a later load-more asks for it again
+        // instead of going past it.
+        listedPage = hasRows ? page : page - 1;
         // Clears the old rows first so a new search or filter never mixes with earlier results.
         if (page == 1) {
             serviceMerchantPageAdapter.getData().clear();
-            if (dataList != null && dataList.size() > 0) {
+            if (hasRows) {
                 serviceMerchantPageAdapter.setNewData(dataList);
                 rv.smoothScrollToPosition(0);
             } else {
@@ -305,14 +335,13 @@
                 serviceMerchantPageAdapter.notifyDataSetChanged();
                 serviceMerchantPageAdapter.setEmptyView(emptyView);
             }
-        } else {
+        } else if (hasRows) {
             // Later pages are appended below the rows already shown.
             serviceMerchantPageAdapter.addData(dataList);
-
         }
         // An empty or null page marks load-more finished, so scrolling stops requesting more; the
         // next refresh, search or filter change re-arms it.
-        if (dataList == null || dataList.size() == 0) {
+        if (!hasRows) {
             refreshLayout.setLoadmoreFinished(true);
         }
     }
@@ -332,7 +361,23 @@
         // Error messages also close the loading dialog, because a failed request may never reach
         // closeLoading.
         rLoadingDialog.dismiss();
+        // A failed request brings no result, so its refresh or load-more indicator is stopped here
+        // and the same gesture can be used to try again.
+        finishIndicators();
         ToastUtils.showToast(this, msg);
+    }
+
+    /**
+     * Stops whichever indicator started the last request, either the refresh or the load-more, so
+     * the next gesture can start again.
+     */
+    private void finishIndicators() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout != null && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.ll_all, R.id.ll_fujin})
